Parcelling a brand spells out the null handling for its numeric fields by hand every time. `id`, `isLuxury`, `isPopular` and `status` each have their own flag-and-value block on the write side and their own inline flag check on the read side. A slip in any one of them would shift every later value in the parcel. Please rework this so that the rule for a nullable number is stated once per number type, with writing and reading kept side by side. The parcel layout, the field order and the restored values must stay exactly as they are today.

`writeToParcel` stores each nullable number as a presence int followed by the value if there is one. That rule is written out four times: once with `writeLong` for `id`, and three times with `writeInt` for `isLuxury`, `isPopular` and `status`. `createFromParcel` then repeats the opposite rule four times as an inline `if(parcel.readInt() == 0){null} else ...` argument. So eight separate pieces of code have to agree on one convention, and nothing ties a write block to the read expression that undoes it.

This matters because a parcel has no field names. It is a sequence of values, and the reader only knows where it is by having consumed exactly what the writer produced. If one of the four write blocks lost its flag, or one read expression called `readInt` where a long had been written, the damage would not stay in that field. Every later read would start at the wrong position, and the resulting object could hold wrong strings and numbers without any clear error at the place of the mistake.

The effect also reaches beyond this class. `CarTypeObj` calls `brand.writeToParcel(parcel, flags)` on a parcel of its own and rebuilds the brand with `Brand.CREATOR.createFromParcel(parcel)`. A brand can therefore sit in the middle of a larger parcel, and a misread number here would probably spoil whatever the outer object reads afterwards. That is a good reason to make the convention hard to get wrong, and an equally good reason not to alter the layout while doing so.

I want four small private extension functions on `Parcel`: a write and read pair for `Int?`, and another pair for `Long?`. Each pair sits together, so the flag test in the reader can be checked against the flag written a few lines above it. In `writeToParcel` each six-line block becomes one call, and in `createFromParcel` each inline check becomes one call at the same argument position. The order of the calls then reads almost like a list of fields, which is the one thing that still has to be compared between the two methods.

The natural home for them is the `CREATOR` companion object. It already holds the reading half, and private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writers without any qualifier. Keeping them private means the class gains no new public surface, and other models cannot start to depend on them by accident. Moving them to a shared file might make sense if sibling models repeat the same blocks, but that is a separate decision and would touch more than this class.

I considered `Parcel.writeValue` and `readValue`, which accept null and would need no helpers at all. They write a type marker of their own instead of the 0 or 1 flag, so the layout would change, and the read side would need casts. One generic helper that takes a lambda for the value would remove the remaining similarity between the int and long versions, but the call sites would become noisier, and it would save only a few lines. Two concrete pairs are easier to read.

Take `id = 42` first. The present block writes the int 1 and then the long 42, and the present read expression sees a flag other than 0 and calls `readLong`, giving 42. With the helpers, `writeNullableLong(id)` writes the same int 1 and long 42, and `readNullableLong()` makes the same test and returns 42. For `id = null`, both forms write a single int 0, and both readers return null without touching the next entry, which is the string `image1`.

Now take `isLuxury = null` with `isPopular = 0`, which is where the flag earns its place. The present code writes 0 for the missing value, then 1 and 0 for the present zero. Reading gives null, then 0. The two helper calls produce the same three ints, 0, 1, 0, and restore the same pair. A zero and a null stay distinct, which would not be the case if the value were written directly with some default standing in for null.

The flag test in the readers has to stay `== 0`, so that any other flag counts as present, just as it does now. Testing for 1 instead would look equivalent for parcels written by this class, but it would quietly change how an unexpected flag is treated. Inside the writers the null check is on a parameter, so the compiler smart-casts it, and the `!!` operators on `id`, `isLuxury`, `isPopular` and `status` are no longer needed.

The comments need attention as well. The note above the `id` block describes the flag-then-value layout with 42 as its example, and the one above `isLuxury` says that the next fields follow the same layout. Once the blocks are gone, that explanation belongs beside the helpers. In `writeToParcel` a short pointer to them is enough. The comment before `updatedAt` about matching positions remains true, because a new field still has to be placed in both methods.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a brand with a null `isLuxury` and a zero `isPopular`, rewind the parcel and read the raw entries by hand in the expected order. A second test should round-trip a brand with all four numbers null and another with all four set, followed by an extra marker string, and check that the marker is still read correctly. That confirms that exactly the right number of entries is consumed. Parcel is a platform class, so these probably have to run on a device or under a framework that emulates it.

@@ -34,39 +34,17 @@
     parcel.writeString(compareName)
     parcel.writeString(createdAt)
     parcel.writeString(icon)
-    // The Long id uses the flag-then-value layout: id = 42 writes 1 then 42L, while null writes
-    // only 0, so the reader must test the flag before reading a long.
-    if (id == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeLong(id!!)
-    }
+    // Nullable numbers go through the helpers in CREATOR. Each write call here needs the matching
+    // read call at the same position in createFromParcel.
+    parcel.writeNullableLong(id)
     parcel.writeString(image1)
     parcel.writeString(image2)
     parcel.writeString(image3)
-    // isLuxury, isPopular and status below follow the same layout with an int value, each with its
-    // own flag.
-    if (isLuxury == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(isLuxury!!)
-    }
-    if (isPopular == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(isPopular!!)
-    }
+    parcel.writeNullableInt(isLuxury)
+    parcel.writeNullableInt(isPopular)
     parcel.writeString(name)
     parcel.writeString(slugId)
-    if (status == null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(status!!)
-    }
+    parcel.writeNullableInt(status)
 
     // This is the last entry written, and the final readString in createFromParcel must line up
     // with it, so a new field needs the same position in both methods.
@@ -88,15 +66,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0){null} else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0){null} else parcel.readInt(),
-        if(parcel.readInt() == 0){null} else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0){null} else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
       )
     }
@@ -108,5 +86,45 @@
     override fun newArray(size: Int): Array<Brand?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence flag and then the value: 7 is written as 1 then 7, while null is written
+     * as a single 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null){
+        writeInt(0)
+      }else{
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The value is read only when the flag is not 0.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    /**
+     * Same layout as writeNullableInt, with an int flag and a long value: 42 is written as 1 then
+     * 42L.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null){
+        writeInt(0)
+      }else{
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The value is read only when the flag is not 0.
+     */
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() == 0) null else readLong()
+    }
   }
 }
